The complaint test switches ConfiguracionMDM on for its VIN search and then deletes the setting outright, so a database that already had it loses its own value. The test should leave the setting exactly as it found it, whether or not the search passes.

The test inserts a Configuracion row for Habilitar and ConfiguracionMDM with the value 1, runs the SEARCH360 post, and in the finally block deletes every row with that Proceso and Variable. That is only correct when the table holds no such row beforehand. The Delete does not tell the row inserted here from one that was already there, so it cleans up more than the test created.

Take a database where the setting already stands at 0. Under the present lines the Insert either adds a second row beside it or, if the table has a key on those columns, is refused before the search even runs. When it is accepted, the Delete then removes both rows and the 0 is gone for whatever runs next. With the new lines the 0 is read first, the row is updated to 1 for the search, and the finally block writes 0 back. With no row at all, the value read is null, and the test inserts and deletes just as it does now.

I update the existing row in place rather than deleting it and inserting it again afterwards. Re-inserting would rebuild the row from only the three columns named here, and anything else it carries would be lost. Updating also avoids the question of whether a second row with the same Proceso and Variable is allowed. The search still always runs with the value 1, and its assertion on the follow-up address is unchanged.

This relies on Program.sql returning null when a Select finds nothing, which is probably so but should be checked. A row whose Valor is itself null would look the same as a missing one and be treated as it is today; I accept that for an on/off setting. The comment above the Insert says the setting is deleted in the finally block, which is no longer always true, so it has to describe both outcomes. To confirm the behaviour, the test should be run once with the setting absent and once with it at 0, comparing the table before and after.

@@ -78,9 +78,17 @@
     String vin = (id + "VIN00000000000000").substring(0, 17);
     Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Nombre) Values (?, 'Quejas')", id);
     Program.sql("Insert Into sicop_distribuidor_demo.EncuestasProspectos (IdEncuesta, IdProspecto, Vin) Values (?, ?, ?)", id, prospecto, vin);
-    // The setting is deleted in the finally block, so a failing search does not leave it switched
-    // on for other tests.
-    Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('Habilitar', 'ConfiguracionMDM', '1')");
+    // The finally block puts back the value the database already had, or deletes the row inserted
+    // here if it had none, so a failing search does not leave the setting changed for other tests.
+    String anterior = Program.sql("Select Valor From sicop_distribuidor_demo.Configuracion Where Proceso = 'Habilitar' And Variable = 'ConfiguracionMDM'");
+    if (anterior == null)
+    {
+      Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('Habilitar', 'ConfiguracionMDM', '1')");
+    }
+    else
+    {
+      Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = '1' Where Proceso = 'Habilitar' And Variable = 'ConfiguracionMDM'");
+    }
     try
     {
       String busqueda = program.post("help/desk/action/process.html?TipoProceso=SEARCH360", Program.form(form, "VinSearch", vin)).body();
@@ -89,7 +97,14 @@
     }
     finally
     {
-      Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'Habilitar' And Variable = 'ConfiguracionMDM'");
+      if (anterior == null)
+      {
+        Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'Habilitar' And Variable = 'ConfiguracionMDM'");
+      }
+      else
+      {
+        Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = ? Where Proceso = 'Habilitar' And Variable = 'ConfiguracionMDM'", anterior);
+      }
     }
 
     HttpResponse<String> manager = program.get("prospectos/manager/index.html?IdProspecto=" + prospecto);
